ConvertDbTest sets the convertdb.source, convertdb.username, convertdb.password and convertdb.database system properties and never puts them back. They are JVM-wide, so once this test has run, every later test in the same JVM sees them. That includes a source path into this test's own data directory. Results can then depend on test order, and a value passed on the command line is overwritten for the rest of the run. After this test, whether it passes or fails, each of the four properties should be back to what it was before: absent if it was absent, otherwise its earlier value.

The test prepares a ProdMan database through TestProgram. It then sets four `System.setProperty` values under the `convertdb.` prefix so that `ConvertDb` knows where to read and where to write. These values live in the JVM's global property table. The test never clears or restores them, so they outlive the test method. It already takes care to restore `System.err` in a `finally` block, so the intent to leave no global state behind is there. It just was not applied to the properties.

The effect on later tests is concrete. `convertdb.source` keeps pointing at `data.db` inside `p.dataDir`, which is probably a per-test directory that may be gone or reused by then. Any later test that runs `ConvertDb` and expects it to fall back to its own defaults, or to values given with `-D`, will instead pick up the credentials `erp`/`erp` and the database `erpconvert`, and it will only do so when it runs after this test. That kind of order-dependent failure is hard to trace. If a developer starts the build with, say, `-Dconvertdb.database=other`, this test overwrites it for every test that follows.

One option is to wrap the whole test body in try/finally. That would reindent almost the entire method, and the restore logic would sit far from where the values are set. JUnit 5 lifecycle methods fit better. A `@BeforeEach` records the current value of each property, and an `@AfterEach` puts it back. JUnit runs `@AfterEach` even when an assertion in the test fails, which matters here because the test has several assertions that can throw midway through the conversion loop. The property names go into one list next to `TABLES`, so the save and restore code loop over the same keys.

I restore rather than simply clear. Clearing would fix the case where the property was absent, but it would still destroy a value the developer supplied on the command line. Restoring handles both cases. For each key, if the saved value is null, `System.clearProperty` removes it. Otherwise `System.setProperty` writes the old value back. The saved values go into a `HashMap`, which accepts null values, so "was absent" is stored as null and needs no separate flag. The map is an instance field. JUnit creates a fresh test instance per method by default, so the map cannot carry stale entries between runs.

Two examples. First, no `convertdb.*` property is set when the suite starts. Today, after this test `System.getProperty("convertdb.database")` returns `"erpconvert"` for the rest of the JVM. With the change, the `@AfterEach` sees a saved null and clears it, so the call returns null again. Second, the build runs with `-Dconvertdb.password=secret`. Today the value becomes `"erp"` after this test and stays that way. With the change, `"secret"` is saved before the test and written back afterwards.

The test body stays as it is. It still sets the same four properties with the same literal values before calling `new ConvertDb().run()`, and every assertion is unchanged. The MariaDB connection, the stderr capture and the two-run loop are left alone. The only new imports are `AfterEach` and `BeforeEach` from the JUnit API already in use, plus `HashMap` and `Map` from `java.util`.

The property list has to name exactly the keys the test sets. If a future change to the test sets another `convertdb.` property, it must be added to the list, or it will leak again. Keeping the list directly beside `TABLES` at the top of the class makes that easy to spot.

@@ -10,17 +10,45 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belnorix.db.common.SqlConnection;
 import belnorix.db.mysql.MysqlConnection;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class ConvertDbTest {
 
 	static final List<String> TABLES = List.of("pm__category", "pm__goods", "pm__recipe", "pm__recipe_line",
 			"pm__booking", "pm__booking_line", "base__user", "base__activity");
+
+	static final List<String> PROPERTIES = List.of("convertdb.source", "convertdb.username", "convertdb.password",
+			"convertdb.database");
+
+	private final Map<String, String> savedProperties = new HashMap<>();
+
+	@BeforeEach
+	void saveProperties() {
+		for (String key : PROPERTIES) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+	}
+
+	@AfterEach
+	void restoreProperties() {
+		for (String key : PROPERTIES) {
+			String value = savedProperties.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+	}
 
 	@Test
 	void copiesProdManDatabaseToMariaDbAndWarnsOfSqliteOnlyTables() throws Exception {
